The QR scanner cannot be used on devices that have no back-facing camera, such as some tablets and laptops that only have a front-facing webcam. Binding always asks for the back lens, so on these devices the preview never starts and the failure comes out of the scanning task. The scanner should still prefer the back camera when there is one, but fall back to the front camera when only that one exists. Devices with a back camera, and devices with no camera at all, should behave exactly as they do now.

When the action code is 0, run() waits on the fragment's camera provider future. It casts the result to ProcessCameraProvider and passes it to bindCamera together with a selector built inline. That selector requires CameraSelector.LENS_FACING_BACK. Nothing checks whether such a lens exists. The whole binding rests on the device having a rear camera, and some form factors simply lack one.

On a device whose only camera faces the front, bindCamera is handed a selector that matches no available camera. Binding through CameraX then probably fails with an IllegalArgumentException. That exception reaches the catch in run() and is rethrown unchanged through rethrowUnchecked. The user gets no preview and cannot scan, even though a working camera sits right there. This is a real gap in what this class is responsible for, which is choosing and binding the camera for the scanner.

The provider can already answer the question. ProcessCameraProvider.hasCamera(CameraSelector) reports whether any camera matches a selector. I will move the choice of selector into a small helper that tries the back lens first and then the front lens. A second helper wraps hasCamera, because hasCamera declares the checked CameraInfoUnavailableException. Inside run() that exception would be swallowed by the Throwable catch and rethrown, which would turn a failed probe into a failed scan. Treating a failed probe as "this lens is not available" keeps the decision local. It also lets the other lens still be tried. The new exception class needs an import from androidx.camera.core, next to CameraSelector.

I considered other approaches. One is catching the failure from bindCamera and retrying with the front lens. That would bind twice, and it would depend on whatever bindCamera in the fragment does on failure, which I would rather not rely on. Another is building a selector with a camera filter. That is more machinery than a two-step preference needs, and the order would be less obvious to a reader. Asking the provider up front is cheap, because run() already holds the provider after get() returns.

Nothing else should change. If the device has a back camera, the back selector is chosen exactly as now. If neither lens is reported, the helper still returns the back selector. bindCamera then fails the same way it does today, rather than this class inventing a new exception or silently doing nothing. The future's own failures are still rethrown from get(), and the null check on cameraProviderFuture stays where it is. The overlay-sizing branch is untouched.

Some concrete cases. A phone with both lenses: today the selector is back-facing. Afterwards hasCamera(back) returns true, so the selector is still back-facing. A tablet with only a front webcam: today the back selector reaches bindCamera and binding probably throws out of run(). Afterwards hasCamera(back) is false and hasCamera(front) is true, so bindCamera receives the front-facing selector and the preview starts. A device with no camera: both probes are false, and the back selector goes to bindCamera exactly as before.

The front camera's preview is usually mirrored on screen. Analysis frames are probably delivered unmirrored, so QR decoding should still work. That still has to be checked against whatever use cases bindCamera attaches. Either way it is a display matter, not something this class controls.

The comments must stay true. The header comment says code 0 binds the back-facing camera. The comment on the action field says 0 selects camera binding. Both need to describe the preference and the fallback. The new helpers get comments that explain the order and why a failed probe counts as unavailable.

Tests should pin down the selection with a provider whose hasCamera answers are controlled. Back present should give the back selector, whether or not the front is present. Only the front present should give the front selector. Neither present should give the back selector. A CameraInfoUnavailableException from the back probe, with the front present, should give the front selector. A run() with action 0 on a provider that reports only a front lens should reach bindCamera with a front-facing selector instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two tasks for a QrScanFragment, picked by the action code passed at construction.
- * Code 0 binds the back-facing camera using the provider from the fragment's future. Any other
+ * Code 0 binds a camera using the provider from the fragment's future, preferring the back-facing
+ * lens and falling back to the front-facing one when the device has no back camera. Any other
  * code sizes and centres the scanning rectangle on the overlay view. Every throwable from either
  * task leaves run() without wrapping.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.RectF;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
@@ -20,7 +22,8 @@
 
 public final class QrScanRunnable implements Runnable {
     /**
-     * 0 selects camera binding; every other value selects overlay sizing.
+     * 0 selects camera binding (back lens, or front lens when there is no back lens); every other
+     * value selects overlay sizing.
      */
     public final int action;
     public final QrScanFragment fragment;
@@ -43,7 +46,8 @@
                     if (future == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("providerFutureCamera");
                     }
-                    this.fragment.bindCamera((ProcessCameraProvider) future.get(), new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build());
+                    ProcessCameraProvider provider = (ProcessCameraProvider) future.get();
+                    this.fragment.bindCamera(provider, chooseCameraSelector(provider));
                     break;
                 default:
                     int i2 = QrScanFragment.REQUEST_NONE;
@@ -73,6 +77,31 @@
         }
     }
 
+    // Picks the lens to bind: the back lens when the device has one, otherwise the front lens.
+    // When neither is reported, the back selector is returned so that bindCamera fails as it
+    // would without the fallback.
+    private static CameraSelector chooseCameraSelector(ProcessCameraProvider provider) {
+        CameraSelector back = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
+        if (hasLens(provider, back)) {
+            return back;
+        }
+        CameraSelector front = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
+        if (hasLens(provider, front)) {
+            return front;
+        }
+        return back;
+    }
+
+    // A lens whose information cannot be read counts as unavailable, so the other lens is still
+    // tried instead of the whole binding failing on the probe.
+    private static boolean hasLens(ProcessCameraProvider provider, CameraSelector selector) {
+        try {
+            return provider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            return false;
+        }
+    }
+
     // Lets checked exceptions from Future.get() propagate unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
